Up navigation breaks on bad parent entries in AndromoActivity.

Today a screen's parent is taken only from the first entry of `getParentClassNamesArray()`. A null entry crashes the screen while it is being created. A blank, misspelled or padded entry silently disables Up even when a valid parent follows it in the list. An entry naming a class that is not an activity still counts as a parent, so the Up button appears and pressing it starts a non-activity. A subclass that reports itself reachable while no parent resolves gets a null-class intent.

Wanted: Up appears, and acts, only when a real parent activity can be found among the listed names.

The base activity resolves its Up target through `getParentClass()`. That method reads `getParentClassNamesArray()` and gives up on an empty array. It then passes `names[0]` straight to `Class.forName`, returns null on `ClassNotFoundException` or when the class is the activity's own, and returns the class otherwise. `ParentNavigationHelper.isReachable` is just a null check on that result. `onOptionsItemSelected` trusts the subclass's `isParentReachable()` and then builds `new Intent(this, getParentClass())` without looking at what came back.

That leaves several gaps. First, `Class.forName(null)` throws `NullPointerException`, not `ClassNotFoundException`, so an array like `{null}` escapes the catch. The screen subclasses keep a static `ParentNavigationHelper` and very probably feed it into `isParentReachable()`, which `onCreate` calls when setting up the toolbar. So a null entry crashes the activity during creation.

Second, an entry with stray whitespace, or an empty string, is looked up as written. It fails and yields null, and nothing later in the array is ever consulted. With names `{"", "quaverio.ninjahdwallpaper.genz010318.Gallery131697"}` the present code answers null and Up is hidden, even though the second name is a perfectly good parent.

Third, nothing checks that the resolved class is an activity. With `{"java.lang.String"}` the present code returns `String.class`, the helper says the parent is reachable, and the Up arrow shows. Pressing it hands `ActivityLauncher.startActivity` an intent whose component is not an activity, which will probably fail at launch.

Fourth, `isParentReachable()` is abstract. A subclass may return true without consulting the helper. The home branch would then build an intent from a null class.

I want resolution to walk the whole array and take the first entry that is usable. An entry is usable when it is non-null, non-blank after trimming, loads, is assignable to `Activity`, and is not the current class. I considered fixing only the null case with one more catch clause around the existing single lookup. That would stop the crash but leave the fallback and non-activity problems. Walking the list fits the doc comment's own promise that the activity "names a parent class that exists and is not the activity itself". Checking each candidate in a small per-name helper keeps the loop readable, and `Activity` is already imported. I keep loading through `Class.forName` as the file already does, rather than switching to a class loader overload, so class loading itself behaves as before.

For the two call sites, I make the displayed Up state and the handled Up state agree. `onCreate` enables the home-as-up button only when the subclass allows it and a parent actually resolves. A private `canNavigateUp()` states that pairing. `onOptionsItemSelected` resolves the parent once into a local. It only builds the intent, clears the top, launches and finishes when that local is non-null. Otherwise it falls through to `super.onOptionsItemSelected(item)`, exactly as a non-home item or a non-reachable screen does today. In practice that fall-through rarely happens, since the arrow is not shown in that case.

Some behaviour visible to callers changes, and the doc comments must say so. `getParentClassNamesArray()` entries past the first now matter when the first is unusable. Non-activity classes no longer count as parents. `isReachable` returns false instead of throwing for null entries. I update the comment on `ParentNavigationHelper` and on `getParentClass()` to describe the list walk and the activity requirement. The `style` argument of `isReachable` stays ignored, as it is today. Valid configurations are untouched: for `{"quaverio.ninjahdwallpaper.genz010318.Gallery131697"}` from the content screen, both old and new code resolve the same class, show the arrow, and launch the same intent with `FLAG_ACTIVITY_CLEAR_TOP`.

Edge cases I account for: a null array and an empty array both still give null. An array whose entries are all unusable gives null. An entry naming the activity's own class is skipped rather than ending the search, so a list like `{self, realParent}` now resolves to `realParent`. Trimming means `" com.x.Parent "` resolves as `com.x.Parent`.

A test should pin down the following. An array of `{null}` gives no parent and does not throw. A leading blank or unknown entry falls back to a later valid activity. A non-activity class such as `java.lang.String` is rejected. The own class is skipped in favour of a later entry. With a subclass forcing `isParentReachable()` to true and no resolvable parent, a home selection returns the superclass result instead of throwing, and the toolbar does not show the Up arrow.

@@ -13,8 +13,8 @@
 public abstract class AndromoActivity extends Activity {
 
     /**
-     * Tells whether an activity can navigate up: it names a parent class that exists and is not
-     * the activity itself.
+     * Tells whether an activity can navigate up: somewhere in its list it names a parent activity
+     * class that exists and is not the activity itself.
      */
     public static class ParentNavigationHelper {
         public boolean isReachable(AndromoActivity activity, String style) {
@@ -39,18 +39,43 @@
     /** Sets the screen's layout. */
     protected abstract void setContentView();
 
-    /** The first class of getParentClassNamesArray(), or null where it is missing or this one. */
+    /**
+     * The first usable class named by getParentClassNamesArray(): entries that are null, blank,
+     * missing, not an activity or this activity's own class are skipped. Null where none is usable.
+     */
     private Class<?> getParentClass() {
         String[] names = getParentClassNamesArray();
-        if (names == null || names.length == 0) {
+        if (names == null) {
             return null;
         }
+        for (String name : names) {
+            Class<?> parent = resolveParentClass(name);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /** The activity class called name, or null where it cannot serve as this one's parent. */
+    private Class<?> resolveParentClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Class<?> parent;
         try {
-            Class<?> parent = Class.forName(names[0]);
-            return parent == getClass() ? null : parent;
+            parent = Class.forName(trimmed);
         } catch (ClassNotFoundException e) {
             return null;
         }
+        if (parent == getClass() || !Activity.class.isAssignableFrom(parent)) {
+            return null;
+        }
+        return parent;
     }
 
     @Override
@@ -61,9 +86,14 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setActionBar(toolbar);
-                getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+                getActionBar().setDisplayHomeAsUpEnabled(canNavigateUp());
             }
         }
+    }
+
+    /** Whether the subclass allows Up and a usable parent class can be resolved. */
+    private boolean canNavigateUp() {
+        return isParentReachable() && getParentClass() != null;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -73,11 +103,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, getParentClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityLauncher.startActivity(this, intent);
-            finish();
-            return true;
+            Class<?> parent = getParentClass();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ActivityLauncher.startActivity(this, intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
